The flashlight screen lets the torch and the SOS sequence run at the same time. Starting SOS while the torch is lit leaves the switch selected and the "on" image showing. Pressing the switch during SOS toggles the torch underneath the blinking. Afterwards the switch, the SOS button, the background image and the hardware can all disagree.

The torch and SOS should be mutually exclusive. Starting either one should stop the other first. Both buttons and the background image should always reflect what is actually running, including when the screen returns to the foreground and when it is destroyed.

Right now the screen keeps its state in three loosely coupled places. The boolean `flashOn` is flipped by the switch handler. Each button carries its own selected flag. The `FlashController` has its own idea of whether the torch is lit. The switch handler flips `flashOn`, inverts `switchButton`'s selected flag, calls `flashController.toggle()` and repaints `switchBgView` from `getFlashDrawable()`. The SOS handler inverts `sosButton`'s selected flag and then starts or stops SOS depending on the flipped value. Neither handler looks at the other feature at all.

That independence is the cause of the problem. Take one tap on the switch, then one tap on SOS. Under the present lines, `flashOn` ends up true, `switchButton` is selected, the image is `flashlight_img_on`, `sosButton` is selected and `startSos()` has been called. The controller is asked to blink a torch that it was also told to keep on steadily.

What happens inside the controller is not something I control from here. Whatever it does, the screen claims both features are active. If the user then stops SOS, `flashOn` is still true and the switch still shows "on". The SOS sequence probably leaves the torch dark when it stops, so the UI and the hardware now disagree. The next switch tap flips `flashOn` to false while `toggle()` probably lights the torch. The mismatch becomes inverted and stays that way.

The reverse order is just as bad. Start SOS, then tap the switch. The present code toggles the torch while the sequence is still running, and `sosButton` stays selected. `onDestroy` would then call both `stopSos()` and `turnOff()`. That works as cleanup, but it confirms that both states were considered live at once.

What I want is a simple invariant: `flashOn` and a new `sosOn` field are never both true. Starting SOS first turns the torch off through `flashController.turnOff()`, the same call `onDestroy` already uses. Turning the torch on first stops a running SOS through `stopSos()`.

I also want the button flags and the background image to be derived from those two fields in one place. Today each handler maintains its own button by inverting it, and that is exactly why the two can drift. A small `syncViews` method will set `switchButton.setSelected(flashOn)`, `sosButton.setSelected(sosOn)` and the background drawable. Both handlers and `onResume` call it after changing state.

I considered keeping the selected flags as the source of truth, the way `onSosClicked` and `onDestroy` read `sosButton.isSelected()` today. I decided against it. A view's selected state is presentation. Reading it back as a model means every forced stop of one feature has to remember to poke the other button, and that is the bookkeeping that is already missing. An explicit `sosOn` next to `flashOn` reads better. It also lets `onDestroy` decide what to shut down without touching views, and it keeps the invariant checkable in one glance.

For the two transitions I add two small helpers, `stopSosIfRunning` and `turnTorchOffIfOn`. Each one is guarded by its own field, calls the controller, and clears the field. They do not repaint anything. Each handler makes its state changes and then calls `syncViews` once, so there is exactly one repaint per tap.

The switch handler keeps its tap counting and the `lastClickTime` stamp exactly as they are. Between them, it now stops any running SOS, flips `flashOn`, calls `toggle()` and syncs. Because of the invariant, `flashOn` is already false whenever SOS was running, so the flip always means "turn on" in that case.

That path relies on one assumption: after `stopSos()`, a following `toggle()` lights the torch. This holds if the controller's stop leaves the torch dark and its toggle state at "off". That is probably how it behaves, since `onDestroy` today treats `stopSos()` as sufficient for the SOS case. It still has to be checked against the controller. I will note the expectation in a comment beside the call.

The SOS handler no longer flips the button first and reads it back. If `sosOn` is true, it stops the sequence. Otherwise it turns the torch off if it is on, calls `startSos()` and sets `sosOn`. Both branches end in `syncViews`.

Here is the first example again under the new lines: switch tap, then SOS tap. After the switch tap, `flashOn` is true, the switch is selected and the image is on. On the SOS tap, `turnOff()` runs and `flashOn` becomes false. `startSos()` runs and `sosOn` becomes true. The switch is then unselected, the SOS button is selected and the image is `flashlight_img_off`.

Now the reverse: with SOS running, tap the switch. `stopSos()` runs, `sosOn` becomes false, `flashOn` becomes true and `toggle()` runs. The switch ends up selected, SOS unselected and the image on. In both cases exactly one feature is active, and every view agrees with the fields.

Several other places have to follow. `onDestroy` currently tests `sosButton.isSelected()` and `flashOn` separately. It becomes a single null check on `flashController` followed by the two helpers. The helpers carry their own field guards, so nothing runs twice, and at most one of them does anything because of the invariant. The existing null check on the controller stays, since `onDestroy` can in principle run before `initView` finished.

`onResume` currently calls `refreshFlash(true)` to repaint only the background image. I switch it to `syncViews()`, which paints the same image and also restores both selected flags. I leave the public `refreshFlash` and `getFlashDrawable` in place unchanged, because other code may rely on them. `initView` still clears both selected flags, which already matches the initial false values of both fields.

The header comment describes the switch as flipping "its own selected state" and the SOS button as acting "from its selected state". Both statements become false, so the header is rewritten to describe the exclusivity and the derived views. The comment above the `flashOn` flip mentions `getFlashDrawable below`, which is now reached through `syncViews`, so I adjust it too.

Nothing in the navigation changes. `FlashMoneyActivity` still launches this screen with `readyGo`, and the work-site fragment still starts it with `startActivity`. Both keep working as before, since no public member is renamed or removed.

A test, for example an instrumented one with a fake controller that records calls, should pin down several sequences. Switch on then SOS should produce `toggle`, `turnOff`, `startSos`, and leave `flashOn` false and `sosOn` true. SOS then switch should produce `startSos`, `stopSos`, `toggle`, and leave `flashOn` true and `sosOn` false. Two SOS taps in a row should yield `startSos` then `stopSos` with the switch untouched. `onDestroy` after each of these sequences should issue exactly one shutdown call, or none if nothing is on. After every step, the two selected flags should equal `flashOn` and `sosOn`.

@@ -1,9 +1,10 @@
 /*
- * Flashlight screen. The switch button flips flashOn, its own selected state and the
- * FlashController torch together, then swaps the background image to match. The SOS button starts
- * or stops an SOS sequence from its selected state. initView creates the controller and must run
- * before bindListeners, which uses the views it looks up. onDestroy stops SOS and turns the torch
- * off if either is still on. The money text opens FlashMoneyActivity and closes this screen.
+ * Flashlight screen. The steady torch and the SOS sequence are mutually exclusive: starting one
+ * stops the other first, so flashOn and sosOn are never both true. The click handlers change only
+ * those two fields and the FlashController, then call syncViews, which derives both buttons'
+ * selected states and the background image from the fields. initView creates the controller and
+ * must run before bindListeners, which uses the views it looks up. onDestroy stops SOS or turns the
+ * torch off, whichever is still on. The money text opens FlashMoneyActivity and closes this screen.
  */
 package com.melririx.worksite.activity.flash;
 
@@ -31,6 +32,11 @@
     public FlashController flashController;
     public boolean flashOn = false;
     /**
+     * True while the SOS sequence runs. Kept beside flashOn so that what is running is decided from
+     * fields, never read back from the buttons' selected flags; the two are never true together.
+     */
+    public boolean sosOn = false;
+    /**
      * Counts taps that land under 5000 ms after the previous one, wrapping to 0 on reaching 10;
      * ten quick taps in a row leave it at 0.
      */
@@ -54,13 +60,15 @@
             }
         }
 
-        // flashOn has to flip before getFlashDrawable below, which picks the on or off image from
-        // it.
+        // A running SOS sequence owns the torch, so it is stopped before the switch takes over.
+        // stopSos is expected to leave the torch dark, which matches flashOn being false whenever
+        // SOS was running, so the flip below always means "turn on" in that case.
+        stopSosIfRunning();
+
+        // flashOn has to flip before syncViews below, which picks the on or off image from it.
         flashOn = !flashOn;
-
-        switchButton.setSelected(!switchButton.isSelected());
         flashController.toggle();
-        switchBgView.setImageDrawable(getFlashDrawable());
+        syncViews();
 
         lastClickTime = System.currentTimeMillis();
 
@@ -74,13 +82,16 @@
     }
 
     private void onSosClicked(View view) {
-        sosButton.setSelected(!sosButton.isSelected());
-        // This is read after the flip, so selected means the SOS sequence should now be running.
-        if (sosButton.isSelected()) {
+        if (sosOn) {
+            stopSosIfRunning();
+        } else {
+            // A steady torch would fight the SOS blinking, so it goes off before the sequence
+            // starts.
+            turnTorchOffIfOn();
             flashController.startSos();
-        } else {
-            flashController.stopSos();
+            sosOn = true;
         }
+        syncViews();
     }
 
     @Override
@@ -123,11 +134,10 @@
     public void onDestroy() {
         super.onDestroy();
         //销毁的时候关闭手电筒
-        if (sosButton != null && sosButton.isSelected() && flashController != null) {
-            flashController.stopSos();
-        }
-        if (flashOn && flashController != null) {
-            flashController.turnOff();
+        // At most one of these does anything, since flashOn and sosOn are never both true.
+        if (flashController != null) {
+            stopSosIfRunning();
+            turnTorchOffIfOn();
         }
     }
 
@@ -145,11 +155,44 @@
     }
 
 
+    /**
+     * Stops the SOS sequence if it is running and clears sosOn. Leaves the views alone; callers
+     * follow up with syncViews.
+     */
+    private void stopSosIfRunning() {
+        if (sosOn) {
+            flashController.stopSos();
+            sosOn = false;
+        }
+    }
+
+    /**
+     * Turns the steady torch off if it is on and clears flashOn. Leaves the views alone; callers
+     * follow up with syncViews.
+     */
+    private void turnTorchOffIfOn() {
+        if (flashOn) {
+            flashController.turnOff();
+            flashOn = false;
+        }
+    }
+
+    /**
+     * Derives both buttons' selected states and the background image from flashOn and sosOn, so
+     * the screen always shows what is actually running.
+     */
+    private void syncViews() {
+        switchButton.setSelected(flashOn);
+        sosButton.setSelected(sosOn);
+        switchBgView.setImageDrawable(getFlashDrawable());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs the background image with flashOn each time the screen returns.
-        refreshFlash(true);
+        // Resyncs both buttons and the background image with flashOn and sosOn each time the
+        // screen returns.
+        syncViews();
     }
 
 }
